The start screen tests check which screen each choice opens, but not that it opens only that one. They also check that guest access leaves the device logged in, but never that it was logged out before, or that choosing Log in or Sign up leaves it logged out. A session created too early would go unnoticed. We want the tests to pin down that each choice opens exactly one screen, and that only guest access signs the device in, even after the other two have been tried. If no screen opens, the failure should say which was expected.

The two tests of the start screen each compare a class name. The first taps the views for log in and sign up and compares the component of the returned intent with LoginVisitorByOTPActivity and RegisterWayActivity. The second clicks the Guest access label, waits until an intent is queued, pops it and compares it with MainActivity. That answers which screen comes next, and nothing about whether another one comes after it.

The gap is easiest to see with an example. Suppose the sign up view starts RegisterWayActivity and then, through a stray second listener, MainActivity. The present assertion pops one intent, finds RegisterWayActivity and passes, and the second intent stays in the queue because the test ends there. With a check that the queue is empty after the pop, peekNextStartedActivity returns the MainActivity intent and the test fails. The same holds for guest access, where the popped intent is also the last thing read from the queue.

The session has a similar hole. The guest test asserts that UserCookies.isLoggedIn() is true at the end, but no assertion says it was false at the start. If the splash or the start screen created a visitor session on its own, the guest test would still see true and an account with kyc "0", and would credit guest access with something that had already happened. Log in and sign up have the same problem from the other side: their screens open, but no one asks whether the tap alone signed the device in.

I want the class comparison and the empty-queue check in one helper, assertOpensOnly, because all three choices need the same pair and a copy in each test would drift. It takes the expected class and the intent, so it works equally for a tap by id and for the guest path, which has to wait. It peeks rather than pops for the second check, since it only needs to know that nothing is there, and a failing check then leaves the queue as it was.

The helper also fixes an awkward failure. The comment on tap says it returns null when nothing was started, and the present assertions call getComponent() directly on that result. If the log in view stopped responding, tap(R.id.toLoginTv) would give null and the test would die with a NullPointerException that names no screen. In the new form assertNotNull fails first, with a message that begins "nothing started, expected" and ends with the full name of LoginVisitorByOTPActivity. That is the fact a person reading the failure needs.

For the session I prefer one separate test over extra assertions scattered through the existing two. It asserts logged out before any choice, again after log in, and again after sign up, then continues as a guest and asserts logged in. Written this way it tells one story: a person looks at both other screens and settles for guest access. It also shows that guest access still works after the other two, which the present tests never try because each one gets a fresh start screen and the guest test only uses the guest path. The messages on the three negative assertions say which step signed the device in too early.

That test needs the guest path too, so clicking the label, waiting and popping move into continueAsGuest, together with the comment about why the wait is there. The wait must stay, because the main screen is started only after it; popping straight after the click could return null. The guest test keeps its account checks exactly as they are: the user id still comes from UserCookies, and kyc is still compared with "0" both on the Store account and in the cached user info.

There are limits. The empty-queue check sees what is queued at that moment, so a screen that arrives later on another thread would escape it. I do not add a fixed sleep to chase that, because it would slow every run and still prove little. The negative session checks also rely on AppTestSupport.useStandIns giving each test a logged-out device. That is probably so, since the splash shows the start screen to a new device, but it should be confirmed by running the tests in either order.

The rest is small. Three more static assertion imports are needed, and the comment at the top should mention the new session test and the single-screen check, as it summarises what the tests cover. No existing expectation goes away: the three class comparisons live on inside the helper, and the label check on the start screen remains in the first test. What these tests should now pin down is one screen per choice, and a session that begins with guest access and not before.

@@ -4,10 +4,15 @@
  * Each test then acts on the start screen and reads the intent it starts next to check which
  * activity class it names. The guest test also checks that the session created this way is logged
  * in, with kyc "0" both on the Store's account and in the UserInfo cached by UserCookies.
+ * Every choice must open exactly one screen, and the last test goes through all three choices to
+ * check that only guest access creates a session.
  */
 package com.belvelio.sasa.main.business.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,20 +68,38 @@
         return Shadows.shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Chooses guest access and pops the intent it starts. Guest access is found by its label rather
+     * than by an id. The main screen is started only after a wait, so the intent is polled before
+     * it is popped.
+     */
+    private Intent continueAsGuest() throws Exception {
+        AppTestSupport.clickText(start.getWindow().getDecorView(), "Guest access");
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the popped intent names this screen and that no other one is queued behind it.
+     * A null intent fails with the name of the screen that was expected.
+     */
+    private void assertOpensOnly(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen started after " + screen.getName(),
+                Shadows.shadowOf(start).peekNextStartedActivity());
+    }
+
     @Test
     public void logInAndSignUpOpenTheirScreens() throws Exception {
         assertTrue(AppTestSupport.visibleTexts(start).containsAll(Arrays.asList("Log in", "Sign up", "Guest access")));
-        assertEquals(LoginVisitorByOTPActivity.class.getName(), tap(R.id.toLoginTv).getComponent().getClassName());
-        assertEquals(RegisterWayActivity.class.getName(), tap(R.id.toRegisterTv).getComponent().getClassName());
+        assertOpensOnly(LoginVisitorByOTPActivity.class, tap(R.id.toLoginTv));
+        assertOpensOnly(RegisterWayActivity.class, tap(R.id.toRegisterTv));
     }
 
     @Test
     public void guestAccessOpensMainWithAVisitorAccount() throws Exception {
-        // Guest access is found by its label rather than by an id. The main screen is started only
-        // after a wait, so the intent is polled before it is popped.
-        AppTestSupport.clickText(start.getWindow().getDecorView(), "Guest access");
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(MainActivity.class, continueAsGuest());
 
         // The user id comes from the session the guest path created. The same kyc value is
         // expected on the server record and on the local copy.
@@ -85,4 +108,17 @@
         assertEquals("0", Store.account(userId).kyc);
         assertEquals("0", UserCookies.getUserInfo().getKyc());
     }
+
+    /** Looking at the other two screens first neither signs in nor gets in the way of a guest. */
+    @Test
+    public void onlyGuestAccessCreatesASession() throws Exception {
+        assertFalse("logged in before any choice", UserCookies.isLoggedIn());
+        tap(R.id.toLoginTv);
+        assertFalse("logged in by opening Log in", UserCookies.isLoggedIn());
+        tap(R.id.toRegisterTv);
+        assertFalse("logged in by opening Sign up", UserCookies.isLoggedIn());
+
+        assertOpensOnly(MainActivity.class, continueAsGuest());
+        assertTrue(UserCookies.isLoggedIn());
+    }
 }
